When the restart block for the video player controls is invoked with the wrong arguments, it fails with a bare ClassCastException from a cast (or, for a missing second argument, a NullPointerException) that says nothing about where it came from. Such a failure is hard to trace back to this restart lambda. Arguments of the wrong type should fail with a ClassCastException whose message names this restart block, the expected type and the type that actually arrived. A missing second argument should fail the same way. A null composer should still be passed on as it is today, and valid calls should behave exactly as before.

The restart block stores a modifier, six callbacks and two flag ints. When invoked with a composer and a second argument, it re-runs VideoPlayerComponents.factoryDialog. In invoke, the first argument goes through a plain cast to v_2. The second goes through a cast to Number and intValue(), and that result is thrown away. Later the composer is cast again to app.tasks.Composer for the factoryDialog call. None of these casts is checked. If anything other than the expected composer arrives, the JVM's own ClassCastException is thrown, and its message only names two class names. If the second argument is null, intValue() throws a NullPointerException with no hint that the restart count was missing.

These lambdas are driven from outside the file by the composition runtime. When one of them misbehaves, the stack trace is the only clue. A message that says "ControlsContent restart expects ... but got X" points straight at the right place. A generic cast failure buried in a synthetic invoke does not.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so I throw ClassCastException with a descriptive message instead of switching to IllegalArgumentException. The one case where the type changes is a null second argument. It used to surface as a NullPointerException from intValue(); now it becomes a ClassCastException that says it got null. That is the clearer signal the task asks for, and the task states it.

For the composer I deliberately leave null alone. Today a null first argument survives both casts and reaches factoryDialog unchanged. Rejecting it here would change behaviour the task does not ask about, and it would turn this into a null guard rather than a type check. So requireComposer returns null for null, and only rejects non-null values. It checks both v_2 and app.tasks.Composer, because a value can be a v_2 and still fail the second cast at the call site. One check up front covers both casts. The message names both types using their class literals, so it stays correct if either is renamed.

The second-argument check uses instanceof Number, which rejects null and every non-numeric type alike. A small describe helper gives "null" or the runtime class name, so both messages read the same way. I keep the existing intValue() call after the check. It is harmless once the value is known to be a Number, and leaving it keeps the flow as it was.

Some comments need mending. The class comment should say that bad arguments now fail with a descriptive ClassCastException. The cast to app.tasks.Composer at the factoryDialog call deserves a note that it can no longer fail for a non-null composer, since the check has already happened. The comments about the changed flags and defaults stay true: nothing about how changed is OR-ed with 1 or how defaults is forwarded is touched. The constructors are untouched too, so the caller that builds a ControlsContent from restartModifier, the providers, the select callbacks, the dismiss request, i and i2 compiles and behaves as before.

Two examples show the difference. Suppose the block is invoked with a String and Integer 0. Today it throws ClassCastException saying java.lang.String cannot be cast to app.tasks.v_2. With the change it throws ClassCastException: "ControlsContent restart expects a composer of type app.tasks.v_2 and app.tasks.Composer as its first argument, but got java.lang.String". Now suppose a proper composer and null. Today this is a NullPointerException from intValue(). Afterwards it is a ClassCastException ending in "but got null". A proper composer with Integer 0 and a stored changed of 6 still calls factoryDialog with a1.c_2.y(7) and the stored defaults.

A test should check four things. First, a non-composer first argument throws ClassCastException whose message contains the class name of the value passed. Second, a null or non-Number second argument throws ClassCastException mentioning the second argument. Third, a null composer still reaches factoryDialog. Fourth, a valid call still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures a modifier, six control callbacks and two flag ints, so that a later call with a
  * composer runs VideoPlayerComponents.factoryDialog again with exactly those inputs. The
  * readable-name constructor converts a modifier.Modifier2 through m1.Chain.of and delegates to the
- * p_2 constructor, which only stores references.
+ * p_2 constructor, which only stores references. Restart arguments of the wrong type fail with a
+ * ClassCastException that names this restart block, the expected type and the type received.
  */
 package app.tv.videoplayer;
 
@@ -49,7 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v_2 composer = (v_2) obj;
+        v_2 composer = requireComposer(obj);
+        requireChangedCount(obj2);
         ((Number) obj2).intValue();
         p_2 modifier = this.modifier;
         Function0 onPlay = this.onPlay;
@@ -61,8 +63,39 @@
         // The lowest bit of changed is set before the value goes through a1.c_2.y; for example, a
         // stored changed of 6 is passed in as 7, and 7 stays 7.
         int updateChangedFlags = a1.c_2.y(this.changed | 1);
+        // A non-null composer has already been checked to be an app.tasks.Composer, so the cast
+        // below cannot fail for it.
         // defaults is passed through as is, as the last argument.
         VideoPlayerComponents.factoryDialog(modifier, onPlay, onPause, onSeek, onVolumeChange, onTrack, onRotate, (app.tasks.Composer) composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the first restart argument is a composer that factoryDialog can take. A null
+     * composer is passed on as before; any other type fails with a message that names this
+     * restart block and the type that arrived instead.
+     */
+    private static v_2 requireComposer(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof v_2) || !(obj instanceof app.tasks.Composer)) {
+            throw new ClassCastException("ControlsContent restart expects a composer of type "
+                    + v_2.class.getName() + " and " + app.tasks.Composer.class.getName()
+                    + " as its first argument, but got " + describe(obj));
+        }
+        return (v_2) obj;
+    }
+
+    /** Checks that the second restart argument is the Number of changed flags. */
+    private static void requireChangedCount(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ControlsContent restart expects a Number of changed flags"
+                    + " as its second argument, but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
